Two right-side armor pieces sit 0.1 units off from their left-side counterparts. The right gauntlet's main plate rides higher than its own bands, and the right boot's strap is off-centre. Both should mirror the left side exactly so the knight set looks symmetric.

GauntletRight hangs under LeftArm with the offset (-5, 22). LeftArm pivots at (5, 2), so GauntletRight pivots at (0, 24) in root space. Its main box starts at y -18.8, which lands at 5.2, while its two bands start at -18.7 and -15.7, landing at 5.3 and 8.3. On the other arm, GauntletLeft puts its main box and first band at the same y of 3.3, and the existing comment says that box lands at y 5.3. So the right main plate sticks up 0.1 above its own bands and above the left gauntlet. The comment there even records the 5.2 against 5.3 mismatch.

Modelknight_boots has the same kind of slip. Each RightLeg box is meant to be its LeftLeg twin shifted 1 lower on x, and the main and toe boxes are (-3 versus -2). The strap, though, uses -2.4 against -1.5, which is a shift of only 0.9. With the leg pivots at -2 and 2, the left strap spans x 0.5 to 4.5. The right strap spans -4.4 to -0.4 instead of -4.5 to -0.5, so it is off-centre on a main box that spans -5 to 0.

In both cases, the left side and the rest of the right-side boxes agree on the intended position, so I correct the single outlier. For the gauntlet, the main box moves to -18.7. It then lands at y 5.3, flush with the band tops and level with GauntletLeft. For the boot, the strap moves to -2.5, an exact 1.0 shift from the left one. I considered moving GauntletRight's pivot to the arm's own origin, to match how GauntletLeft is built. That would change the tree without changing what is drawn, so I leave the pivot alone. Moving the bands down to 5.2 would instead break the match with the left arm.

The sizes, texture offsets and mirror flags stay as they are, so the texture mapping does not change. The two comments that describe these offsets now state wrong figures and need updating. A test could walk the cubes of both gauntlets and both boots, transform them by their pivots, and check that each right-side extent is the x-negation of its left counterpart.

@@ -451,11 +451,12 @@
 
 			GauntletRight = new ModelRenderer(this);
 			// The offset (-5, 22) under LeftArm at (5, 2) places this pivot at (0, 24) in root
-			// space. The box at x 6.9, y -18.8 then lands at x 6.9 to 8.9, y 5.2. That mirrors
-			// GauntletLeft's -8.9 to -6.9 at y 5.3.
+			// space. The box at x 6.9, y -18.7 then lands at x 6.9 to 8.9, y 5.3. That mirrors
+			// GauntletLeft's -8.9 to -6.9 at y 5.3, with the first band's top level with it as on
+			// the left.
 			GauntletRight.func_78793_a(-5.0F, 22.0F, 0.0F);
 			LeftArm.func_78792_a(GauntletRight);
-			GauntletRight.func_78784_a(120, 1).func_228303_a_(6.9F, -18.8F, -2.5F, 2.0F, 6.0F, 5.0F, 0.0F, true);
+			GauntletRight.func_78784_a(120, 1).func_228303_a_(6.9F, -18.7F, -2.5F, 2.0F, 6.0F, 5.0F, 0.0F, true);
 			GauntletRight.func_78784_a(90, 6).func_228303_a_(3.9F, -18.7F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
 			GauntletRight.func_78784_a(90, 6).func_228303_a_(3.9F, -15.7F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
 		}
@@ -574,10 +575,10 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Same three boxes as LeftLeg in a different order, shifted 1 lower on x (-3 versus
-			// -2). The strap box is shifted 0.9 instead (-2.4 versus -1.5).
+			// Same three boxes as LeftLeg in a different order, each shifted 1 lower on x (-3
+			// versus -2, and -2.5 versus -1.5 for the strap), so the right boot mirrors the left.
 			RightLeg.func_78784_a(42, 0).func_228303_a_(-3.0F, 6.1F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-			RightLeg.func_78784_a(54, 11).func_228303_a_(-2.4F, 5.1F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(54, 11).func_228303_a_(-2.5F, 5.1F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(41, 13).func_228303_a_(-3.0F, 8.1F, -3.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
